The bound-layout test passes a layout as soon as its own views are present. A layout can also pull in another bound layout, and the binding then holds that layout's binding in a public field. If that field is null, or a view inside it is, the test says nothing. Report those gaps too, clearly naming what is missing, so broken includes show up with everything else.

Once a layout has inflated into the right class, the last branch looks at the public fields declared on the binding's superclass, keeps those whose type is assignable to View, and reports the ones that are null. An include with an id whose target is itself a bound layout gives a public field too, but its type is a ViewDataBinding subclass, not a View. The type filter drops that field before anyone asks whether it is null, so the test is silent about exactly the part of a layout that is assembled from another file.

Take a binding for activity_main with a public title view and a public toolbar field holding an included binding; the names are only for illustration. If title is null, the present lines give "activity_main: no title", and that must stay. If toolbar is null, they give null, which counts as a pass; I want "activity_main: no toolbar". If toolbar is present but its own icon view is null, activity_main passes today as well; I want "activity_main: no toolbar.icon".

Widening the type filter in place would cover the null include but not the view inside it. The included layout is probably also inflated by itself if it belongs to the app, yet that does not prove it binds properly when reached through an include, and one that comes from a library module probably has no entry of its own here. So I want the check to descend, which calls for a recursive function rather than a longer chain inside the when branch. It takes the binding and a path prefix, which is empty at the top, and returns the names of missing parts. The branch then only turns a non-empty list into a line.

The walk ends because includes nest to a finite depth: a layout that included itself could not inflate in the first place. Each level reads the superclass of the runtime class, as the present code does, since that is where the generated fields are declared. Only public fields of the two types are read, so other fields stay out of the report. The call remains inside the try, so an exception thrown while reading a nested field still becomes that layout's line instead of ending the run. Missing views directly on a layout keep their wording, their declaration order and the comma separator.

One consequence is that a fault in a shared included layout can appear several times, once for each layout that includes it. I accept that, because the dotted path shows where each one sits and the repeated name points at the common cause. What the test should now pin down is that every included binding is present and that its views are present as well, at any depth. It may turn up a layout that passes today; that would be a real fault to look into, not a reason to narrow the check.

@@ -51,11 +51,9 @@
                 when {
                     binding == null -> "$name: no binding"
                     binding.javaClass.name != expected -> "$name: ${binding.javaClass.name}"
-                    else -> binding.javaClass.superclass.declaredFields
-                        .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-                        .filter { it.get(binding) == null }
+                    else -> missingParts(binding)
                         .takeIf { it.isNotEmpty() }
-                        ?.let { missing -> "$name: no ${missing.joinToString { it.name }}" }
+                        ?.let { missing -> "$name: no ${missing.joinToString()}" }
                 }
             } catch (e: Exception) {
                 "$name: $e"
@@ -63,4 +61,25 @@
         }
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /**
+     * Names the public views and included bindings of [binding] that are null. Included bindings
+     * are searched as well, and their parts are named by path, for example "toolbar.icon".
+     */
+    private fun missingParts(binding: ViewDataBinding, path: String = ""): List<String> {
+        // The generated base class declares the fields; the Impl class only extends it.
+        return binding.javaClass.superclass.declaredFields
+            .filter { Modifier.isPublic(it.modifiers) }
+            .filter {
+                View::class.java.isAssignableFrom(it.type) ||
+                    ViewDataBinding::class.java.isAssignableFrom(it.type)
+            }
+            .flatMap { field ->
+                when (val part = field.get(binding)) {
+                    null -> listOf(path + field.name)
+                    is ViewDataBinding -> missingParts(part, "$path${field.name}.")
+                    else -> emptyList<String>()
+                }
+            }
+    }
 }
